In the main screen's view model contract, the training card operations are scattered among unrelated popup and QR members. Opening a door or turnstile on entry sits far from the matching exit operations, and the leave confirmation popup is separated from its close callback. Anything that only handles a card, or only lets a visitor in and out, has to depend on the whole screen contract.

Make it possible to depend on just the card taps, or just club entry and exit, with each group readable in one place. Existing callers and the existing implementation must keep working unchanged.

MainScreenViewModelInterface extends only BaseViewModelInterface and declares every operation of the screen directly in its own body. Among them is a family of members that belongs to the training card: eight methods take a TrainingCardUiModel, and a few more members complete the same flows. They do not sit together, so a reader has to collect them from several distant points of the body.

The split is most awkward around the doors. onOpenBarrierOnClicked and onOpenDoorClicked stand just before openTrainingButton, while onLeaveDoorClicked and onOpenBarrierOutClicked stand under the Training Point heading. All four have the same parameters, a model and a nullable deviceId, and they are the two halves of one visit. openDoorInClubWithoutSignup is in a third place, between onProlongationInfoPopupDismissed and openPopupAfterSkippedTraining, with no comment at all.

The leave confirmation has the same problem on a smaller scale. onConfirmationLeavePopupClosed is declared first, then come the help icon, the card tap and showCodeQR, and only then showLeaveDoorPopup, the stream that makes the popup appear. A stream and the callback that closes it form one exchange, and whoever changes one of them should see the other.

The cause is that the contract has a single level. With one interface, the only tool for grouping is the order of declarations plus a comment heading, and neither gives a caller a smaller type to ask for. A component that forwards card taps must accept MainScreenViewModelInterface, and a hand-written stub for that component must implement everything the screen offers.

I want two smaller contracts that the screen contract extends. MainScreenTrainingCardActions holds the five taps on a card: the card itself, the card of a point, the help icon and the two trainer methods. MainScreenClubAccess holds seven members: the two ways in that need a card, openDoorInClubWithoutSignup, the two ways out, showLeaveDoorPopup and its close callback.

Simply reordering the members inside the existing interface would fix the reading order and nothing else. The dependency would stay as wide as before, and the next member could again land anywhere. Named supertypes give each group a boundary that the compiler knows about, at the cost of two short declarations.

Nesting the two types inside MainScreenViewModelInterface, next to its companion object, looks tidy but does not work, because an interface cannot extend a type nested in itself without a cycle in the inheritance hierarchy. They therefore have to be top-level. I keep them in the same source file, since they describe the same screen, and I give both the MainScreen prefix so that the names do not look like app-wide contracts.

I considered a single type for everything that takes a TrainingCardUiModel, and I decided against it. The parameter type is shared, but the purposes differ: tapping a trainer is a user action on the card, while opening a turnstile acts on a device and may lead to a confirmation popup. A single type would also have no natural room for showLeaveDoorPopup or openDoorInClubWithoutSignup, neither of which takes a card model.

Compatibility rests on inheritance. Every moved member keeps its name, its parameter names, its types and its nullability, so MainScreenViewModelInterface still exposes all twelve of them. MainScreenFragment calls viewModel.onConfirmationLeavePopupClosed() from a dismissCallback, and that call resolves to the inherited member. In the implementing class, an override modifier is equally valid for a member inherited through an intermediate interface, so the implementation should need no change.

Two supertypes could only clash if they declared the same member. The two new contracts share no names with each other. A clash with BaseViewModelInterface is ruled out too, because these members are declared today without override, and Kotlin would reject that if the base interface already had them. None of the new declarations has a body, so there is no default implementation to choose between either.

As a concrete case, take onOpenDoorClicked(model, null). Today the call is accepted only on a reference of type MainScreenViewModelInterface, and the null is legal because deviceId is String?. Afterwards the same call compiles on that type and also on MainScreenClubAccess, and it reaches the same override with the same null. On a MainScreenTrainingCardActions reference it does not compile, which is exactly the narrowing I am after.

A second case is a stub for something that only handles trainer and card taps. Under the present declaration it must supply the full screen contract, including streams it never touches. Under the new one it supplies five methods, so onTrainerClicked2("7", "Anna") can be recorded by a small class. The behaviour of the real view model for those two strings is untouched, because nothing here carries any logic.

The comments need some care as well. The help icon method is described by a plain block comment, which documentation tools ignore, so it becomes KDoc in its new place. The two trainer methods carry identical descriptions today, so I say on the second that it takes the id and the name instead of a card. The header of the screen contract should point to both groups, so that someone searching for a door method there knows where to look. The Training Point heading stays where it is, because members that are not card taps remain below it.

There is little to test at run time. The main check is that the module compiles with the fragment and the implementation untouched. A useful unit test would assign the view model to a MainScreenClubAccess reference, call onLeaveDoorClicked and onConfirmationLeavePopupClosed through it, and check that showLeaveDoorPopup is the same LiveData instance as the one read through MainScreenViewModelInterface, assuming the implementation keeps it in a stable property, which it probably does. Moving individual components over to the narrower types can follow separately, since nothing forces it now.

@@ -20,8 +20,15 @@
  * The view observes the getters and reports user actions through the other methods. Plain LiveData
  * getters replay their latest value to each new observer, so they suit state. Streams wrapped in
  * Event carry one-off actions such as showcases, URLs to open and QR prompts.
+ *
+ * Two self-contained groups are declared in their own interfaces and inherited here: taps on a
+ * training card in [MainScreenTrainingCardActions], and entering or leaving the club in
+ * [MainScreenClubAccess]. Code that needs only one group should depend on that interface.
  */
-interface MainScreenViewModelInterface : BaseViewModelInterface {
+interface MainScreenViewModelInterface :
+    BaseViewModelInterface,
+    MainScreenTrainingCardActions,
+    MainScreenClubAccess {
 
     /**
      * These list section keys are compared as plain strings, so their exact values matter, not the
@@ -120,12 +127,6 @@
     /** Нажатие на кнопку открытия тренировки */
     fun onOpenTrainingClicked()
 
-    /** Открыть турникет на вход */
-    fun onOpenBarrierOnClicked(model: TrainingCardUiModel, deviceId: String?)
-
-    /** Нажать на кнопку открытия двери */
-    fun onOpenDoorClicked(model: TrainingCardUiModel, deviceId: String?)
-
     /** Состояние кнопки открытия тренировки */
     val openTrainingButton: LiveData<OpenTrainingButton>
 
@@ -153,48 +154,13 @@
     val isShowPointQr: LiveData<Event<Unit>>
 
     //------------------Training Point-----------------//
-    /** Нажатие на карточку тренировки точки */
-    fun onTrainingCardPointClicked(model: TrainingCardUiModel)
-
     /** Нажатие на кнопку Xfit+ */
     fun onXfitPlusClicked()
 
-    /** Действие выхода из клуба */
-    fun onLeaveDoorClicked(model: TrainingCardUiModel, deviceId: String?)
-
-    /** Открыть турникет на выход */
-    fun onOpenBarrierOutClicked(model: TrainingCardUiModel, deviceId: String?)
-
-    /** Закрытие попапа подтверждения выхода */
-    fun onConfirmationLeavePopupClosed()
-
-    /*
-    Нажатие на иконку помощи или инициализация помощи
-    */
-    fun onOpenQuestionClicked(model: TrainingCardUiModel)
-
-    /**
-     * Нажатие на карточку тренировки
-     * */
-    fun onTrainingCardClicked(model: TrainingCardUiModel)
-
     /**
      * Показать диалоговое окно с кодом для распознавания на точке
      */
     fun showCodeQR()
-
-    /**
-     * Показ попапа подтверждения выхода
-     */
-    val showLeaveDoorPopup: LiveData<ConfirmationPopupContent>
-
-    /** Нажатие на тренера */
-    fun onTrainerClicked(model: TrainingCardUiModel)
-
-    /**
-     * Нажатие на тренера
-     */
-    fun onTrainerClicked2(trainerId: String, trainerName: String)
 
     /**
      * This uses the same SuccessPopupContent payload as the popups below, but each getter is a
@@ -263,7 +229,6 @@
     val pricePointCard: LiveData<String>
     val showProlongationInfoPopup: LiveData<SuccessPopupContent>
     fun onProlongationInfoPopupDismissed()
-    fun openDoorInClubWithoutSignup()
     val openPopupAfterSkippedTraining: LiveData<Boolean>
     fun closePopupAfterSkippedTraining()
     /**
@@ -291,3 +256,63 @@
     fun getClubScheduleFromCache(clubId: String): Flow<ClubScheduleData?>
 
 }
+
+/**
+ * Taps on a training card of the main screen. Code that only forwards these taps can take this
+ * type instead of the whole [MainScreenViewModelInterface].
+ */
+interface MainScreenTrainingCardActions {
+
+    /** Нажатие на карточку тренировки */
+    fun onTrainingCardClicked(model: TrainingCardUiModel)
+
+    /** Нажатие на карточку тренировки точки */
+    fun onTrainingCardPointClicked(model: TrainingCardUiModel)
+
+    /** Нажатие на иконку помощи или инициализация помощи */
+    fun onOpenQuestionClicked(model: TrainingCardUiModel)
+
+    /** Нажатие на тренера */
+    fun onTrainerClicked(model: TrainingCardUiModel)
+
+    /**
+     * Нажатие на тренера. Takes the trainer's id and name instead of a card model.
+     */
+    fun onTrainerClicked2(trainerId: String, trainerName: String)
+}
+
+/**
+ * Entering and leaving the club through its doors and turnstiles.
+ *
+ * Wherever a deviceId is passed it is nullable, so implementations must handle a missing one.
+ */
+interface MainScreenClubAccess {
+
+    //------------------Вход-----------------//
+    /** Открыть турникет на вход */
+    fun onOpenBarrierOnClicked(model: TrainingCardUiModel, deviceId: String?)
+
+    /** Нажать на кнопку открытия двери */
+    fun onOpenDoorClicked(model: TrainingCardUiModel, deviceId: String?)
+
+    /**
+     * Unlike [onOpenDoorClicked], this takes neither a training card nor a device id.
+     */
+    fun openDoorInClubWithoutSignup()
+
+    //------------------Выход-----------------//
+    /** Действие выхода из клуба */
+    fun onLeaveDoorClicked(model: TrainingCardUiModel, deviceId: String?)
+
+    /** Открыть турникет на выход */
+    fun onOpenBarrierOutClicked(model: TrainingCardUiModel, deviceId: String?)
+
+    /**
+     * Показ попапа подтверждения выхода. The view reports that it was closed through
+     * [onConfirmationLeavePopupClosed].
+     */
+    val showLeaveDoorPopup: LiveData<ConfirmationPopupContent>
+
+    /** Закрытие попапа подтверждения выхода */
+    fun onConfirmationLeavePopupClosed()
+}
